The theme picker has two gaps in how it tracks the user's pending choice. When the screen starts without a usable theme value, neither card looks selected, yet confirming sends the dark theme to the device anyway. And if the activity is recreated, for example by rotating the device, a card the user tapped but has not confirmed is lost: the screen goes back to the value it was opened with. The confirm action should only be possible once a theme is actually selected, and an unconfirmed choice should survive recreation.

The activity keeps the pending choice in a single boolean, isLightTheme, which starts false. In onCreate it reads the "themestr" extra. For "0" or "1" it sets the flag and swaps the two check images and card backgrounds. For null or any other value it touches nothing, so the layout's default images stay and isLightTheme stays false. The confirm handler then reads only the boolean. If it is true it posts "RD=Themes:1\r\n" and sets themeStr to "1". Otherwise it posts "RD=Themes:0\r\n" and sets themeStr to "0". In both cases it finishes through onBackPressed. The field comment even says so: with an unknown starting value and no tap, "0" is sent.

So the boolean is doing two jobs. It records which theme is selected, and it also stands in for "nothing is selected", collapsed onto dark. That is the first weakness. The user sees a screen where no card is marked as chosen, presses confirm, and the device is switched to the dark theme without anyone choosing it. The caller then gets "0" back under "themeresponse" as if that were a real choice.

The second weakness is that nothing is written to the saved instance state. When the activity is recreated, onCreate runs again from the intent. The extra still holds the value the screen was opened with, so it wins again. Say the screen is opened with "1" and the user taps the dark card. isLightTheme is now false and the dark card is highlighted. After a rotation, onCreate sees themeStr "1", sets isLightTheme true and highlights light again. Pressing confirm then posts "RD=Themes:1\r\n", the opposite of what the user last tapped.

I want to keep the existing boolean, since it is still the right shape for which theme is chosen, and add a second boolean, hasSelection, that says whether there is any choice at all. A nullable String holding "0" or "1" would also express the three states. But every branch already talks in terms of isLightTheme, and the value sent to the device is derived from it in one place. Keeping the boolean plus a separate flag is the smaller conceptual change.

For the missing-selection case I considered two approaches. One is to keep confirm enabled and show a toast asking the user to pick a card. That needs a new message string, and the only string this code uses is R.string.duan_lian, which describes a connection problem. The other is to disable the confirm button until hasSelection is true, and also dim it so the state is visible. That needs nothing beyond View methods. It also matches how the screen already works: a tap is the only way to make a choice, and it always produces one. I also keep a guard at the top of the click handler that simply returns when hasSelection is false. That covers any click that arrives despite the disabled state.

The repeated blocks that set the two images and two backgrounds appear four times: twice in the startup branch for "0"/"1" and once in each card listener. I am folding them into one showSelection method that draws the cards from hasSelection and isLightTheme and sets the confirm button's enabled state. A small selectTheme(boolean) records a tap and redraws. Startup, the light card, the dark card and restoration then all share one drawing path. The comment about keeping the display in step with isLightTheme moves onto that method, where it stays true. When hasSelection is false, showSelection leaves the images and backgrounds alone. That keeps the current "layout defaults" look for an unknown starting value rather than guessing at an unselected appearance.

For recreation I am adding onSaveInstanceState, which stores both booleans under two private keys. In onCreate, a bundle that contains the selection key takes priority over the extra. Only when there is no saved state does the extra decide. I am using "0".equals(themeStr) and "1".equals(themeStr) instead of the null check plus equals. This is the same comparison without the extra nesting, and a null extra falls through to the no-selection branch. themeStr itself does not need saving. It changes only in the confirm path, which immediately finishes the activity, so during any recreation it still equals the intent extra, and the intent is kept across recreation anyway.

The confirm handler becomes shorter. After the hasSelection guard and the existing client and isCkConnected check, it computes value as "1" or "0" from isLightTheme. It posts setThemeStr plus value plus "\r\n", stores value in themeStr and calls onBackPressed. The bytes on the wire are exactly what they are today for a real selection, so the device protocol does not change. The comment about the client being null or the flag being false still describes the else branch with the toast, which I leave untouched.

Here are example inputs under the present lines and the new lines. With themestr null and an immediate confirm while connected, the present code posts "RD=Themes:0\r\n" and returns "0". With the new lines the button is disabled and dimmed, nothing is posted, and backing out returns null as before. With themestr "1", a tap on dark, a rotation and then confirm, the present code posts "RD=Themes:1\r\n" and returns "1". The new code restores hasSelection true and isLightTheme false from the bundle, highlights dark, posts "RD=Themes:0\r\n" and returns "0".

Some behaviour stays as it is. onBackPressed still returns RESULT_OK with themeStr under "themeresponse" on every exit. With no confirmation, that is still the incoming value, including null. The connection check and its toast are unchanged. A starting value of "0" or "1" still shows the matching card highlighted and lets the user confirm straight away. The caller that opens this screen from the set-up activity probably passes the extra it read from the device earlier. That caller sees no difference except that a null or unrecognised extra can no longer turn into a sent "0".

The field documentation needs updating. The comment on isLightTheme currently says a default "0" is sent, which will no longer be true. I am rewriting it to say the flag only counts when hasSelection is true, and documenting hasSelection as the reason confirm stays disabled. The unused getThemeStr query constant stays where it is. Asking the device for its theme would need the callback side, and that is outside this screen's current role.

There is one subtle ordering point. showSelection touches confirmBtn, so the startup decision must run after all the findViewById calls. It already sits after them, so calling showSelection at the end of that block is safe. Restoring from the bundle only when it contains the selection key keeps an unrelated saved state, such as one written by the base class, from being read as a choice.

A test should pin several things down. With no extra, confirm is not enabled, and performing a click posts nothing and does not finish the activity. After tapping the light card, confirm becomes enabled and sends "RD=Themes:1\r\n". Recreating the activity after tapping dark with an extra of "1" keeps the dark card selected, and confirm then returns "0" under "themeresponse". With an extra of "0" and a direct back press, the result still carries "0" with RESULT_OK.

@@ -32,6 +32,8 @@
      * The value "0" or "1" and CRLF are appended when sent.
      */
     private static final String setThemeStr="RD=Themes:";
+    private static final String STATE_HAS_SELECTION="ckthemes_has_selection";
+    private static final String STATE_LIGHT_THEME="ckthemes_light_theme";
     private String key;
     private BlufiClient mBlufiClient;
 
@@ -42,10 +44,14 @@
     private ImageView darkImg;
     private Button confirmBtn;
     /**
-     * Starts false, so if themeStr is null or neither "0" nor "1" and the user confirms without
-     * tapping a card, "0" is sent.
+     * The pending choice; only meaningful while hasSelection is true.
      */
     private boolean isLightTheme;
+    /**
+     * False when themeStr is null or neither "0" nor "1" and no card has been tapped yet. The
+     * confirm button stays disabled until a card is chosen, so no theme is sent by default.
+     */
+    private boolean hasSelection;
     private String themeStr;
 
     @Override
@@ -70,22 +76,23 @@
         darkImg=this.findViewById(R.id.darkImg);
         confirmBtn=this.findViewById(R.id.baocun);
 
-        // A null or unrecognised value leaves the layout's default images and backgrounds.
-        if (themeStr!=null){
-            if (themeStr.equals("0")){
-                isLightTheme=false;
-                darkImg.setImageResource(R.drawable.ckthemex);
-                lightImg.setImageResource(R.drawable.ckcircle);
-                darkView.setBackgroundResource(R.drawable.ckthemesx_bg);
-                lightView.setBackgroundResource(R.drawable.card_background);
-            }else if (themeStr.equals("1")){
-                isLightTheme=true;
-                lightImg.setImageResource(R.drawable.ckthemex);
-                darkImg.setImageResource(R.drawable.ckcircle);
-                darkView.setBackgroundResource(R.drawable.card_background);
-                lightView.setBackgroundResource(R.drawable.ckthemesx_bg);
-            }
+        // A saved selection wins over the extra so a card tapped before a configuration change
+        // is still the pending choice afterwards.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HAS_SELECTION)){
+            hasSelection=savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+            isLightTheme=savedInstanceState.getBoolean(STATE_LIGHT_THEME);
+        }else if ("0".equals(themeStr)){
+            hasSelection=true;
+            isLightTheme=false;
+        }else if ("1".equals(themeStr)){
+            hasSelection=true;
+            isLightTheme=true;
+        }else {
+            // A null or unrecognised value leaves the layout's default images and backgrounds
+            // and nothing selected.
+            hasSelection=false;
         }
+        showSelection();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,49 +105,80 @@
         lightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Light and dark cards swap the check image and highlighted background together,
-               // keeping the display in step with isLightTheme.
-               isLightTheme=true;
-               lightImg.setImageResource(R.drawable.ckthemex);
-               darkImg.setImageResource(R.drawable.ckcircle);
-               darkView.setBackgroundResource(R.drawable.card_background);
-               lightView.setBackgroundResource(R.drawable.ckthemesx_bg);
+               selectTheme(true);
             }
         });
 
         darkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLightTheme=false;
-                lightImg.setImageResource(R.drawable.ckcircle);
-                darkImg.setImageResource(R.drawable.ckthemex);
-                darkView.setBackgroundResource(R.drawable.ckthemesx_bg);
-                lightView.setBackgroundResource(R.drawable.card_background);
+                selectTheme(false);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a selection; this guards a click that arrives
+                // anyway, so no theme is ever sent that the user did not choose.
+                if (!hasSelection){
+                    return;
+                }
                 // When the client is null or the flag is false, the screen stays open and only a
                 // toast is shown.
                 if (mBlufiClient!=null&& CompositeBlufiCallback.isCkConnected){
-                    if (isLightTheme){
-                        // themeStr is updated before onBackPressed so the returned extra carries
-                        // the value just sent.
-                        mBlufiClient.postCustomData((setThemeStr+"1\r\n").getBytes());
-                        themeStr="1";
-                        onBackPressed();
-                    }else {
-                        mBlufiClient.postCustomData((setThemeStr+"0\r\n").getBytes());
-                        themeStr="0";
-                        onBackPressed();
-                    }
+                    String value=isLightTheme?"1":"0";
+                    mBlufiClient.postCustomData((setThemeStr+value+"\r\n").getBytes());
+                    // themeStr is updated before onBackPressed so the returned extra carries
+                    // the value just sent.
+                    themeStr=value;
+                    onBackPressed();
                 }else {
                     ToastUtils.showCustomToast(CkThemesActivity.this,getString(R.string.duan_lian));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed card across recreation; nothing has been sent yet.
+        outState.putBoolean(STATE_HAS_SELECTION,hasSelection);
+        outState.putBoolean(STATE_LIGHT_THEME,isLightTheme);
+    }
+
+    /**
+     * Records a tapped card as the pending choice. Nothing is sent until confirm.
+     */
+    private void selectTheme(boolean light){
+        hasSelection=true;
+        isLightTheme=light;
+        showSelection();
+    }
+
+    /**
+     * Light and dark cards swap the check image and highlighted background together, keeping the
+     * display in step with isLightTheme. Without a selection the layout's defaults stay and the
+     * confirm button is disabled.
+     */
+    private void showSelection(){
+        confirmBtn.setEnabled(hasSelection);
+        confirmBtn.setAlpha(hasSelection?1f:0.5f);
+        if (!hasSelection){
+            return;
+        }
+        if (isLightTheme){
+            lightImg.setImageResource(R.drawable.ckthemex);
+            darkImg.setImageResource(R.drawable.ckcircle);
+            darkView.setBackgroundResource(R.drawable.card_background);
+            lightView.setBackgroundResource(R.drawable.ckthemesx_bg);
+        }else {
+            lightImg.setImageResource(R.drawable.ckcircle);
+            darkImg.setImageResource(R.drawable.ckthemex);
+            darkView.setBackgroundResource(R.drawable.ckthemesx_bg);
+            lightView.setBackgroundResource(R.drawable.card_background);
+        }
     }
 
     /**
